The document domain spells out the question of whether an upload is waiting separately in the save step and in the step that prepares the row. The two must always agree, and nothing ties them together. The surrounding control flow is also harder to follow than it need be: the constructor nests one try inside another, equality is decided through stacked if/else branches, and the save body sits wholly inside a condition. Give the pending-upload question a single definition and flatten these paths. Results, exceptions and the order of operations must stay as they are for every caller.

The part that matters most is the pending-upload test. Both saveToDatabase and prepareForDML ask whether mLoader is non-null and whether it has content, each with its own copy of the expression. In prepareForDML a true answer leads to an empty BLOB being put in for the row, and in saveToDatabase a true answer leads to the document being loaded and the row updated. Those are two halves of one operation, so the two answers have to come from the same rule.

Today they do agree, because the two expressions are the same. The weakness is what happens when somebody refines one of them. If the save step became stricter and the preparation step did not, a row could be given an empty BLOB that nothing fills afterwards. If it went the other way, the loader would try to write without the empty BLOB having been put in. Neither mistake would show up at compile time, so I want the rule to exist once, under a name that says what it means.

I put that rule in a private method, hasPendingContent, next to getLoader, since getLoader hands out the object the rule is about. The obvious shortcut would be to call getLoader().hasContent() and drop the null check, but getLoader creates a loader when there is none. A mere question would then allocate a loader and attach this domain as its owner. Reading the mLoader field directly keeps the question free of side effects, and keeping the method private means subclasses and callers gain nothing new to depend on.

With the name in place, the save step reads better as a guard. Its whole body currently sits inside the condition, so I turn that round: if nothing is pending, return, and otherwise carry on at the top level. The sequence after the guard matters and stays exactly as it is. The state is copied from home, then the owner and index are adopted, then loadDoc runs, then mLoader is cleared and bOwnerNotModified is reset, and updateRow comes last. If loadDoc throws, mLoader is still set, just as now.

One detail there is easy to get wrong. The cast of options to OrdDocDomain happens before the test, so passing some other type fails with a ClassCastException even when no upload is waiting. It would be tempting to move the cast below the guard, because home is only needed afterwards, but that would make a bad argument pass silently in the idle case. I leave the cast first.

The constructor is the other place where the structure hides the meaning. An inner try turns an SQLException into an OrdDomainConstructorException, and an outer one catches every Throwable and hands it to sneakyThrow. The wrapped exception therefore leaves the inner block only to be caught immediately by the outer one and thrown again. A single try with two catch clauses says the same thing directly, with the SQLException clause ahead of the Throwable clause so that the more specific one applies.

In the flat form, an exception thrown from one catch clause is not caught by its sibling, so the wrapped exception no longer passes through the Throwable clause. I therefore pass it to sneakyThrow explicitly. That matters if OrdDomainConstructorException is a checked type, which I would have to check, because the constructor declares no throws clause. Going through sneakyThrow compiles either way and, since that helper probably just rethrows its argument, callers get the same exception. For the same reason I keep the Throwable clause instead of dropping it: it may be covering a checked exception from one of the setup calls.

In equals, the decision is an if with an else that returns false, wrapped around a try, wrapped around another if that returns true or false. I deal with the foreign type first, cast once to a local called other, and return the comparison itself. All four reads stay ahead of the comparison and inside the try. I could fold them into one short-circuiting expression, but that would skip the length reads when the times differ, and I have no reason to change which getters run.

Some values show that the answers hold. Take two domains with the same update time and lengths of 512 and 512: the present code goes into the inner if and returns true, and the new return expression gives true as well. With lengths of 512 and 513 both forms give false. If this domain has a null update time, time1.equals throws a NullPointerException inside the try, and the catch for Exception gives false before and after. Passing a String gives false from the trailing else today and from the opening guard in the new form.

The pending test can be traced the same way. With mLoader null, both existing expressions stop at the first operand and are false, and hasPendingContent returns false, so the save returns after the cast and the preparation step falls through to isBlobNull. With a loader whose hasContent returns true, the helper returns true, the preparation step skips isBlobNull exactly as it does now, and the save goes ahead.

In isBlobNull, the catch clause is empty apart from a comment, and the false it stands for is returned after the whole statement. Returning false from inside the clause puts the value beside the comment that explains it. An SQLException there still means that the BLOB is treated as not null, so a failed read does not by itself cause an empty BLOB to be put in.

A test should pin the agreement between the two steps: with no loader, and with a loader that has no content, saving must leave the owner row alone, and with content it must update the row once and do nothing on a second call. I would also check that a wrong options type still fails when nothing is pending, and that equals returns false for a null update time and for a foreign type. The constructor path needs an SQLException from one of the setup calls, with the assertion that an OrdDomainConstructorException comes out. The existing comments on these methods describe behaviour that remains, so they stay accurate.

@@ -64,13 +64,11 @@
   {
     super();
     try {
-      try {
-        setSourceObject(new OrdSource());
-        this.setContent(oracle.sql.BLOB.empty_lob());
-        this.setComments(oracle.sql.CLOB.empty_lob());
-      } catch (SQLException e) {
-        throw new OrdDomainConstructorException("OrdDocDomain", e);           
-      }
+      setSourceObject(new OrdSource());
+      this.setContent(oracle.sql.BLOB.empty_lob());
+      this.setComments(oracle.sql.CLOB.empty_lob());
+    } catch (SQLException e) {
+      throw sneakyThrow(new OrdDomainConstructorException("OrdDocDomain", e));
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -100,6 +98,14 @@
     return mLoader;
   }
 
+  /**
+   * Tells whether an upload is waiting to be saved. Reads the field directly, because getLoader
+   * would create a loader just to answer the question.
+   */
+  private boolean hasPendingContent() {
+    return mLoader != null && mLoader.hasContent();
+  }
+
   private void setOrdSource(OrdSource aSource) 
     throws SQLException{
     _struct.setAttribute(0, aSource);
@@ -110,21 +116,17 @@
    * from either side, including a null update time here, gives false.
    */
   public boolean equals(Object o) {
-    if (o instanceof OrdDocDomain) {
-      try {
-        Timestamp time1 = this.getUpdateTime();
-        Timestamp time2 = ((OrdDocDomain)o).getUpdateTime();
-        int len1 = this.getContentLength();
-        int len2 = ((OrdDocDomain)o).getContentLength();
-        if (time1.equals(time2) && len1 == len2) {
-          return true;
-        } else {
-          return false;
-        }
-      } catch (Exception e) {
-        return false;
-      }
-    } else {
+    if (!(o instanceof OrdDocDomain)) {
+      return false;
+    }
+    OrdDocDomain other = (OrdDocDomain) o;
+    try {
+      Timestamp time1 = this.getUpdateTime();
+      Timestamp time2 = other.getUpdateTime();
+      int len1 = this.getContentLength();
+      int len2 = other.getContentLength();
+      return time1.equals(time2) && len1 == len2;
+    } catch (Exception e) {
       return false;
     }
   }
@@ -397,15 +399,16 @@
   public void saveToDatabase(Transaction t, Object options) 
     throws IOException, SQLException {
     OrdDocDomain home = (OrdDocDomain) options;
-    if (mLoader != null && mLoader.hasContent()) {
-      this.copyObject(home);
-      mOwner = home.mOwner;
-      mOwnerAttrIndex = home.mOwnerAttrIndex;
-      mLoader.loadDoc(this);
-      mLoader = null;
-      bOwnerNotModified = true;
-      OrdDomainFactory.updateRow(mOwner);
-    }
+    if (!hasPendingContent()) {
+      return;
+    }
+    this.copyObject(home);
+    mOwner = home.mOwner;
+    mOwnerAttrIndex = home.mOwnerAttrIndex;
+    mLoader.loadDoc(this);
+    mLoader = null;
+    bOwnerNotModified = true;
+    OrdDomainFactory.updateRow(mOwner);
   }
   
   /**
@@ -417,8 +420,8 @@
     } 
     catch (SQLException e) {
       // ignored: treat the BLOB as not null
-    }
-    return false;
+      return false;
+    }
   }
   
   /**
@@ -427,7 +430,7 @@
    */
   public void prepareForDML(Object row) {
     // insert an empty LOB when new content is pending or the BLOB is null
-    if ((mLoader != null && mLoader.hasContent()) || isBlobNull()) {
+    if (hasPendingContent() || isBlobNull()) {
       try {
         this.setContent(BlobDomain.createEmptyBLOB(row));
       } catch (SQLException e) {
